When the work credit screen is recreated, for example after a rotation or after the system kills the app in the background, anything already brought back from other screens is lost. The company address, detail, province, city, area and coordinate picked on the map disappear, and so does the work photo marker. The user has to open the map picker or the photo screen again. These picked values should survive recreation, so the screen shows the same address and photo state the user had already chosen. Behaviour on a first launch, and when results first arrive, stays as it is.

Today onCreate builds a fresh CreditWorkController from the binder and the "state" extra and binds it, using savedInstanceState only to pass it to super.onCreate. The map result arrives in onActivityResult under RequestCodes.code1003First: the PoiItem from the "data" extra is pushed field by field into viewModel.creditWorkVM. The photo result under request code 1 with result code 1 sets the work photo field to "10". None of this is remembered by the activity itself. It only lives in the view model, which is probably rebuilt from scratch with each new controller.

So the cause is simple. Those values have exactly one way in, which is a result from another screen, and no way to be restored. On recreation the activity gets a new controller, and the result that filled the old one will never be delivered again. The "state" extra is not affected, because the intent is kept across recreation.

The cleanest thing to keep is the inputs rather than the view model's fields. PoiItem is already handled here as a Parcelable, since it comes out of getParcelableExtra, so the activity can hold the last picked PoiItem and put it into the outgoing Bundle. For the photo, a boolean is enough, because the only value ever set from here is "10". On restore I replay those inputs through the same code path the results use. That way the restored screen is filled by exactly the same setters, in the same order, as a live result.

I could try to save each view model field separately, but that would need getters on creditWorkVM that this activity does not use today. It would also duplicate knowledge of which fields the map fills. Replaying the PoiItem keeps the title-to-address, snippet-to-detail and "longitude,latitude" mapping in one place.

Concretely, I move the six setter calls into a private helper that applies a PoiItem and remembers it in a field. I move the photo setter into a second helper that also sets a flag. onActivityResult calls these helpers under the same conditions as now. The map branch still runs whenever data is present, whatever the result code, and the photo branch still requires result code 1. A new onSaveInstanceState writes the PoiItem under one key, only if one was picked, and writes the flag under another. At the end of onCreate, after setViewModel, a non-null savedInstanceState is read back. A stored PoiItem is applied, and a true flag marks the photo again. The key names are local to the saved instance state and touch no server protocol or stored setting.

Take a worked example. The user picks a place with longitude 113.25 and latitude 23.1 and then rotates the device. Today the new controller starts empty, so the coordinate field is probably blank and the user must pick again. With the change, the Bundle carries the PoiItem, the helper runs during onCreate, and the coordinate is set to "113.25,23.1" again, with address, detail, province, city and area restored from the same item. Second example: the photo screen returns result code 1 under request code 1, then the app is killed in the background. Today the marker is gone on return. Afterwards the flag is true in the Bundle and setWorkPhoto("10") runs again. If that screen had returned any other result code, the flag stays false and nothing is restored, just as nothing was set before.

There are some edge cases. On a first launch savedInstanceState is null, so onCreate behaves exactly as now. If a second map result arrives, the field is overwritten, so the latest pick wins, matching what the view model shows. A null PoiItem in the result still fails in the same place it does now; I am not changing that behaviour here. The restore runs after the controller is constructed and bound, so the restored values sit on top of whatever the constructor sets up. If the controller loads data asynchronously based on "state", it might later overwrite these fields. That still has to be checked, but it would equally overwrite a live result today.

Nothing outside the activity has to change. The route, the "state" parameter and the permission handling stay untouched. The existing tests that check the front activity is a CreditWorkAct keep working. A test should deliver a map result with a known PoiItem and recreate the activity. It should then assert that the company coordinate reads "113.25,23.1" and the address matches the title. It should also check that after a photo result with code 1 and recreation the work photo is "10", and that a recreation without any prior result leaves both untouched.

@@ -31,7 +31,14 @@
 @ActivityRoute(value = "mine/creditWork", stringParams = "state")
 public class CreditWorkAct extends BaseActivity {
 
+    private static final String STATE_PICKED_POI = "pickedPoi";
+    private static final String STATE_WORK_PHOTO = "workPhotoTaken";
+
     private CreditWorkController viewModel;
+    // Results already taken from the map picker and the photo screen, kept so that a recreated
+    // activity can show them again.
+    private PoiItem pickedPoi;
+    private boolean workPhotoTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
         String state = getIntent().getStringExtra("state");
         viewModel = new CreditWorkController(binder, state);
         binder.setViewModel(viewModel);
+        if (null != savedInstanceState) {
+            PoiItem restoredPoi = savedInstanceState.getParcelable(STATE_PICKED_POI);
+            if (null != restoredPoi) {
+                applyPickedPoi(restoredPoi);
+            }
+            if (savedInstanceState.getBoolean(STATE_WORK_PHOTO, false)) {
+                markWorkPhotoTaken();
+            }
+        }
     }
 
     @Override
@@ -52,21 +68,40 @@
         if (requestCode == RequestCodes.code1003First) {
             if (null != data) {
                 PoiItem poiItem = data.getParcelableExtra("data");
-                viewModel.creditWorkVM.setCompanyAddress(poiItem.getTitle());
-                viewModel.creditWorkVM.setAddressDetail(poiItem.getSnippet());
-
-                viewModel.creditWorkVM.setCompanyProvince(poiItem.getProvinceName());
-                viewModel.creditWorkVM.setCompanyCity(poiItem.getCityName());
-                viewModel.creditWorkVM.setCompanyArea(poiItem.getAdName());
-                viewModel.creditWorkVM.setCompanyCoordinate(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
+                applyPickedPoi(poiItem);
             }
         } else if (requestCode == 1) {
             // A screen returning result code 1 under request code 1 sets the work photo field to
             // "10"; any other result leaves it unchanged.
             if (resultCode == 1) {
-                viewModel.creditWorkVM.setWorkPhoto("10");
+                markWorkPhotoTaken();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedPoi) {
+            outState.putParcelable(STATE_PICKED_POI, pickedPoi);
+        }
+        outState.putBoolean(STATE_WORK_PHOTO, workPhotoTaken);
+    }
+
+    private void applyPickedPoi(PoiItem poiItem) {
+        viewModel.creditWorkVM.setCompanyAddress(poiItem.getTitle());
+        viewModel.creditWorkVM.setAddressDetail(poiItem.getSnippet());
+
+        viewModel.creditWorkVM.setCompanyProvince(poiItem.getProvinceName());
+        viewModel.creditWorkVM.setCompanyCity(poiItem.getCityName());
+        viewModel.creditWorkVM.setCompanyArea(poiItem.getAdName());
+        viewModel.creditWorkVM.setCompanyCoordinate(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
+        pickedPoi = poiItem;
+    }
+
+    private void markWorkPhotoTaken() {
+        viewModel.creditWorkVM.setWorkPhoto("10");
+        workPhotoTaken = true;
     }
 
     @Override
